The corner marks of the frame have no adjustable length, and their two arms do not scale together. The vertical arms are always 30 pixels, while the horizontal ones follow the inset, so the marks are lopsided and their proportions shift from one screen density to the next. Let a caller choose the corner length in dp, with both arms of every mark equally long. On a small frame, neighbouring marks must not run into each other. A new length should show without further action by the caller. Frames for which nobody chooses a length must look exactly as they do today.

The frame is a thin rectangle with an L-shaped mark at each corner, and every mark consists of two drawLine calls. The horizontal arm ends at the full inset minus 8 pixels from the widened edge, while the vertical arm ends 30 pixels from the rectangle. Neither number can be influenced from outside, and the two follow different rules: one grows with the density through the inset, the other is a raw pixel count.

The effect is easy to work out. At density 2 the 50 dp inset is 100 pixels, so a horizontal arm reaches from the rectangle's corner at 50 to 92, which is 42 pixels, against 30 vertically. At density 3 the inset is 150 pixels and the arm runs from 75 to 142, which is 67 pixels, while the vertical one is still 30. At density 1 the relation flips, with 17 across and 30 down. A caller who wants balanced marks has no way to get them.

The tempting fix is to turn the 30 into a dp value for everyone, but that changes how every existing frame looks on most screens. Making the inset adjustable is no better, because the inset also decides how far the bounds are widened, and it would leave the vertical arm at 30 anyway. So I want an optional length that is independent of the inset, with today's numbers kept as the fallback.

I add setCornerLengthDp, which takes a float, the type toPx already accepts for its value. Zero stands for "not chosen", which is also what the new field holds from the start, so the constructor needs nothing. The setter stores any value that is not above zero as zero, which gives callers a way back to the default look and also catches NaN. It then calls invalidateSelf, so a drawable that is already attached to a view asks to be redrawn.

The choice between the fallback and the chosen length belongs in one small helper, cornerArmPx, which takes the default for the axis in question. The draw method asks it twice, once with the horizontal default and once with 30. When a length is set, both calls return the same number, and that is what makes the arms equal. Conversion happens at draw time, in keeping with how the inset is handled.

The horizontal default has to be restated as a length, measured from the rectangle's corner instead of from the widened edge. That is inset - inset / 2 - 8, and I write it that way on purpose: inset / 2 is integer division, so with an odd inset the shorter form inset / 2 - 8 would lose a pixel. For an inset of 131 the rectangle starts at 65 and the arm ends at 123 today; the length comes to 58, and 65 plus 58 is again 123. On the right side the subtraction mirrors this and lands on the same start point as before.

With a length of 20 dp at density 3, both arms become 60 pixels instead of 67 and 30. The 3.5 pixel overhangs stay where they are, since they belong to the 7 pixel stroke and make the corner joint square; they do not depend on the length. The chosen length is therefore measured from the rectangle's corner, without that overhang.

A free length brings one new danger: on a small frame, opposite arms could meet and overlap, or run past the far corner. I cap the chosen length at half the shorter side of the drawn rectangle. For a 60 by 200 pixel rectangle at density 2, 20 dp would be 40 pixels, and the cap brings both arms to 30. Using the shorter side for both keeps them equal. If the bounds are so small that the drawn rectangle has a negative width, the cap stops at zero so that no arm turns around. The defaults are not capped, because that would alter small frames that exist today.

Since all eight lines start from the corners of drawnRect, I read its four edges into locals instead of repeating the inset arithmetic in each call. The coordinates come out the same, and the two arm lengths stand out as the only variable part. The comment that gives the spans 46.5 to 92 and 50 to 80 now holds only without a chosen length, so it has to say so. The header claims that all pixel sizes come from toPx, which the 30 already contradicts, so I reword that too.

A test should record the drawLine arguments on a mocked canvas. With no length set, they should match today's values at an even and an odd inset. With a length set, it should check equal arms at all four corners, the cap on a narrow frame, and that passing zero restores the default.

@@ -2,8 +2,9 @@
  * Draws a thin white rectangle with thicker white L-shaped corner marks at a fixed 50 dp inset.
  * setBounds widens Rect bounds by half the inset on each side, and draw shrinks them back by the
  * same amount. The rectangle therefore lands on the requested bounds, and the corner strokes get
- * room to overhang it. All pixel sizes come from toPx, recomputed from the display density on each
- * use.
+ * room to overhang it. The inset comes from toPx, recomputed from the display density on each use.
+ * By default the horizontal corner arms follow the inset and the vertical ones are 30 px long;
+ * setCornerLengthDp gives both the same length instead.
  */
 package com.garmelix.doorbell.widget;
 
@@ -23,6 +24,8 @@
 	private Paint borderPaint;
 	private Paint cornerPaint;
 	private Context context;
+	// Length of both arms of each corner mark; 0 keeps the default arm lengths.
+	private float cornerLengthDp;
 
 	public FrameDrawable(Context context) {
 		insetDp = 50;
@@ -39,6 +42,16 @@
 		cornerPaint.setAntiAlias(true);
 		cornerPaint.setColor(Color.WHITE);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the length of both arms of every corner mark, measured from the corner of the rectangle.
+	 * Arms never grow beyond half the shorter side of the rectangle, so neighbouring marks do not
+	 * overlap. Zero or less brings back the default lengths.
+	 */
+	public void setCornerLengthDp(float lengthDp) {
+		cornerLengthDp = lengthDp > 0 ? lengthDp : 0;
+		invalidateSelf();
 	}
 
 	public int toPx(Context context, float val) {
@@ -71,38 +84,60 @@
 		// exactly undoing setBounds.
 		Rect drawnRect = new Rect(l + toPx(context, insetDp) / 2, t + toPx(context, insetDp) / 2, rt - toPx(context, insetDp) / 2, b - toPx(context, insetDp) / 2);
 		// After this border, the corner arms use a 7 px stroke, and the 3.5 offsets, half that
-		// width, make each horizontal and vertical arm meet squarely; at a 100 px inset the
-		// top-left arms span x 46.5 to 92 and y 50 to 80 from the widened bounds.
+		// width, make each horizontal and vertical arm meet squarely; at a 100 px inset and with no
+		// corner length set, the top-left arms span x 46.5 to 92 and y 50 to 80 from the widened
+		// bounds.
 		canvas.drawRect(drawnRect, borderPaint);
+
+		int left = drawnRect.left;
+		int top = drawnRect.top;
+		int right = drawnRect.right;
+		int bottom = drawnRect.bottom;
+		int inset = toPx(context, insetDp);
+		// Not inset / 2 - 8, which would be a pixel short for an odd inset.
+		int armX = cornerArmPx(drawnRect, inset - inset / 2 - 8);
+		int armY = cornerArmPx(drawnRect, 30);
 
 		// Top Left
 		// line one
-		canvas.drawLine(l + toPx(context, insetDp) / 2 - 3.5f, t + toPx(context, insetDp) / 2, l + toPx(context, insetDp) - 8, t + toPx(context, insetDp) / 2, cornerPaint);
+		canvas.drawLine(left - 3.5f, top, left + armX, top, cornerPaint);
 		// line two
-		canvas.drawLine(l + toPx(context, insetDp) / 2, t + toPx(context, insetDp) / 2, l + toPx(context, insetDp) / 2, t + toPx(context, insetDp) / 2 + 30, cornerPaint);
+		canvas.drawLine(left, top, left, top + armY, cornerPaint);
 
 		// Top Right
 		// line one
-		canvas.drawLine(rt - toPx(context, insetDp) + 8, t + toPx(context, insetDp) / 2, rt - toPx(context, insetDp) / 2, t + toPx(context, insetDp) / 2, cornerPaint);
+		canvas.drawLine(right - armX, top, right, top, cornerPaint);
 		// line two
-		canvas.drawLine(rt - toPx(context, insetDp) / 2, t + toPx(context, insetDp) / 2 - 3.5f, rt - toPx(context, insetDp) / 2, t + toPx(context, insetDp) / 2 + 30, cornerPaint);
+		canvas.drawLine(right, top - 3.5f, right, top + armY, cornerPaint);
 
 		// Bottom Left
 		// line one
-		canvas.drawLine(l + toPx(context, insetDp) / 2 - 3.5f, b - toPx(context, insetDp) / 2, l + toPx(context, insetDp) - 8, b - toPx(context, insetDp) / 2, cornerPaint);
+		canvas.drawLine(left - 3.5f, bottom, left + armX, bottom, cornerPaint);
 		// line two
-		canvas.drawLine(l + toPx(context, insetDp) / 2, b - toPx(context, insetDp) / 2, l + toPx(context, insetDp) / 2, b - toPx(context, insetDp) / 2 - 30, cornerPaint);
+		canvas.drawLine(left, bottom, left, bottom - armY, cornerPaint);
 
 		// Bottom Right
 		// line one
-		canvas.drawLine(rt - toPx(context, insetDp) + 8, b - toPx(context, insetDp) / 2, rt - toPx(context, insetDp) / 2, b - toPx(context, insetDp) / 2, cornerPaint);
+		canvas.drawLine(right - armX, bottom, right, bottom, cornerPaint);
 		// line two
-		canvas.drawLine(rt - toPx(context, insetDp) / 2, b - toPx(context, insetDp) / 2 - 30, rt - toPx(context, insetDp) / 2, b - toPx(context, insetDp) / 2 + 3.5f, cornerPaint);
+		canvas.drawLine(right, bottom - armY, right, bottom + 3.5f, cornerPaint);
 	}
 
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Returns the given default while no corner length is set, otherwise the set length in pixels,
+	 * capped at half the shorter side of the drawn rectangle.
+	 */
+	private int cornerArmPx(Rect drawnRect, int defaultPx) {
+		if (cornerLengthDp <= 0) {
+			return defaultPx;
+		}
+		int longest = Math.max(0, Math.min(drawnRect.width(), drawnRect.height()) / 2);
+		return Math.min(toPx(context, cornerLengthDp), longest);
 	}
 
 	@Override
